Spreading into the list wrapper only understands object arrays, collections, iterables and iterators. Passing any primitive array, such as an int[] or a byte[], throws "Don't know how to spread", even though its elements have an obvious boxed form. A legacy Enumeration is rejected too. Callers must box or convert these values by hand before spreading them.

Spreading should accept all eight primitive array types and append their elements boxed, in order, with the list sized up front. It should also drain an Enumeration as it already drains an Iterator. Maps should still be refused.

Today spreadAll picks a path by checking instanceof in a fixed order: Object[], then Collection, then Iterable, then Iterator. Anything else that is not null reaches the final else and throws an UnsupportedOperationException whose text is "Don't know how to spread " followed by the class. The Javadoc says this openly: primitive arrays and maps throw. For a method whose purpose is to flatten a multi-valued source into the list, that leaves a real gap. An int[] is not an Object[], because primitive arrays do not share the reference-array supertype, so every primitive array falls through to the exception.

Take a concrete case. The wrapper is built with the int-capacity constructor and already holds three elements. spreadAll(new int[] {1, 2}) fails today with "Don't know how to spread class [I". After the change it appends Integer 1 and Integer 2, and the size becomes 5. The existing example still holds exactly as written. A String[] of two elements goes through the Object[] branch, the list's capacity is raised to size plus length, which is 3 + 2 = 5, and Collections.addAll then appends both strings.

I want to support all eight primitive component types: int, long, short, byte, char, float, double and boolean. Each element is boxed to its wrapper type with the matching valueOf: Integer, Long, Short, Byte, Character, Float, Double and Boolean. Order is preserved. A char[] becomes Character elements, one per char. It does not become a single String. That is consistent with how every other array is spread, element by element.

The code offers another way: one generic branch on obj.getClass().isArray() that loops with java.lang.reflect.Array.getLength and Array.get. That is shorter, but it sends every element through reflection, and it would also catch Object[] unless it were ordered carefully. I prefer one explicit branch per primitive type. Each loop is a plain indexed-free for-each over a typed array, the boxing is visible at the call site, and the instanceof chain stays as readable as it already is. The cost is some repetition across eight similar branches. That repetition is mechanical and easy to check against the list of primitive types.

Sizing matters for arrays because their length is known before anything is appended. The Object[] branch already calls ensureCapacity with size() plus elements.length. I want every array branch to do the same, so I am pulling that expression into a small private reserve(int extra) method. It does nothing when extra is zero or negative. The Object[] branch keeps its existing elements.length > 0 guard and calls reserve instead of repeating the ensureCapacity expression. The primitive branches call reserve directly, and for an empty primitive array the guard inside reserve makes the call a no-op. Collections do not need it, because addAll already sizes in one step. Iterables, iterators and enumerations have no known length, so they simply append.

The second gap is java.util.Enumeration. It is the older counterpart of Iterator and still appears in platform APIs; Vector.elements and StringTokenizer are examples. An Enumeration is neither Iterable nor Iterator, so it also ends in the exception today. I am adding a branch after the Iterator one that loops on hasMoreElements and nextElement. Like the iterator branch, it drains the source, and I will say so in a comment so that nobody expects to reuse the enumeration afterwards. A StringTokenizer passed in will therefore be spread into its tokens. That follows from it implementing Enumeration, and I think it is the reasonable result.

Branch order needs care. Primitive arrays cannot be Collections or Iterables, so placing their branches right after Object[] changes no existing outcome. The Enumeration branch goes after Iterator. An unusual object implementing both interfaces keeps taking the Iterator path, exactly as it does today, and any Iterable or Collection keeps its current path too. The only inputs whose behaviour changes are those that threw before: primitive arrays and enumerations.

Maps are the case I am deliberately not covering. It is unclear whether spreading a map should mean its keys, its values or its entries. Guessing would make the method surprising. Maps keep reaching the final else and throw with the unchanged message. The Javadoc will now name maps as the example of what is refused, rather than listing primitive arrays as well. The exception type and message text stay as they are, so any caller matching on them is unaffected.

The new import is java.util.Enumeration, placed alphabetically between Collections and Iterator. Everything else the change uses is already in use in the file or in java.lang: the boxing valueOf methods, ArrayList.add and ensureCapacity.

Callers are unaffected in their existing uses. add, size and toArray keep their signatures and behaviour. spreadAll keeps its name, its void return and its handling of null. The wrapper is also used elsewhere in the program with a ConstraintLayout or other views as items. Those callers only read the items field, and that field does not change. As before, calling the list methods on such an instance fails with ClassCastException at the first cast, which matches the class header comment. Nothing in that header becomes false.

A caller does notice one thing: inputs that used to throw UnsupportedOperationException now succeed. If any code relied on spreading a primitive array failing, that code changes behaviour. I consider that the intended difference, and I am naming it in the task.

One detail on reserve: size() plus extra could overflow int for a huge list. In that case ensureCapacity receives a negative minimum and does nothing, so the adds that follow fail exactly as they would have anyway. No new failure mode appears. I am not adding a special case for it.

Tests should pin the following down. Each primitive type produces its boxed wrapper elements, in order, after any existing contents. Use boundary values such as Long.MAX_VALUE, a negative byte, '\u0000', NaN for float and double, and false for boolean. An empty primitive array leaves the list unchanged. The String[] example still gives five elements. An Enumeration from a Vector is appended in order and is exhausted afterwards. A Map still throws UnsupportedOperationException with the same message prefix. Null is still a no-op.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
@@ -38,10 +39,12 @@
     }
 
     /**
-     * Appends obj's elements to the list. It tests Object[] first, then Collection before
-     * Iterable, so collections take the single bulk addAll. Null is ignored; anything else,
-     * including primitive arrays and maps, throws. Example: a String[] of 2 added to a list of 3
-     * raises the capacity to 5 before adding.
+     * Appends obj's elements to the list. It tests Object[] first, then the eight primitive array
+     * types, then Collection before Iterable, so collections take the single bulk addAll.
+     * Primitive elements are boxed to their wrapper types (an int[] yields Integer elements), and
+     * arrays are sized up front. An Iterator or Enumeration is drained. Null is ignored; anything
+     * else, including maps, throws. Example: a String[] of 2 added to a list of 3 raises the
+     * capacity to 5 before adding, and an int[] {1, 2} appends Integer 1 and Integer 2.
      */
     public final void spreadAll(Object obj) {
         if (obj == null) {
@@ -50,8 +53,57 @@
         if (obj instanceof Object[]) {
             Object[] elements = (Object[]) obj;
             if (elements.length > 0) {
-                ((ArrayList) this.items).ensureCapacity(((ArrayList) this.items).size() + elements.length);
+                reserve(elements.length);
                 Collections.addAll(((ArrayList) this.items), elements);
+            }
+        } else if (obj instanceof int[]) {
+            int[] elements = (int[]) obj;
+            reserve(elements.length);
+            for (int element : elements) {
+                ((ArrayList) this.items).add(Integer.valueOf(element));
+            }
+        } else if (obj instanceof long[]) {
+            long[] elements = (long[]) obj;
+            reserve(elements.length);
+            for (long element : elements) {
+                ((ArrayList) this.items).add(Long.valueOf(element));
+            }
+        } else if (obj instanceof short[]) {
+            short[] elements = (short[]) obj;
+            reserve(elements.length);
+            for (short element : elements) {
+                ((ArrayList) this.items).add(Short.valueOf(element));
+            }
+        } else if (obj instanceof byte[]) {
+            byte[] elements = (byte[]) obj;
+            reserve(elements.length);
+            for (byte element : elements) {
+                ((ArrayList) this.items).add(Byte.valueOf(element));
+            }
+        } else if (obj instanceof char[]) {
+            // Each char becomes its own Character element; the array is not joined into a String.
+            char[] elements = (char[]) obj;
+            reserve(elements.length);
+            for (char element : elements) {
+                ((ArrayList) this.items).add(Character.valueOf(element));
+            }
+        } else if (obj instanceof float[]) {
+            float[] elements = (float[]) obj;
+            reserve(elements.length);
+            for (float element : elements) {
+                ((ArrayList) this.items).add(Float.valueOf(element));
+            }
+        } else if (obj instanceof double[]) {
+            double[] elements = (double[]) obj;
+            reserve(elements.length);
+            for (double element : elements) {
+                ((ArrayList) this.items).add(Double.valueOf(element));
+            }
+        } else if (obj instanceof boolean[]) {
+            boolean[] elements = (boolean[]) obj;
+            reserve(elements.length);
+            for (boolean element : elements) {
+                ((ArrayList) this.items).add(Boolean.valueOf(element));
             }
         } else if (obj instanceof Collection) {
             ((ArrayList) this.items).addAll((Collection) obj);
@@ -64,6 +116,12 @@
             Iterator<?> iterator = (Iterator<?>) obj;
             while (iterator.hasNext()) {
                 ((ArrayList) this.items).add(iterator.next());
+            }
+        } else if (obj instanceof Enumeration) {
+            // Drained like an iterator, so the caller cannot enumerate it again afterwards.
+            Enumeration<?> enumeration = (Enumeration<?>) obj;
+            while (enumeration.hasMoreElements()) {
+                ((ArrayList) this.items).add(enumeration.nextElement());
             }
         } else {
             StringBuilder m = new StringBuilder("Don't know how to spread ");
@@ -147,6 +205,16 @@
         ((ArrayList) this.items).add(obj);
     }
 
+    /**
+     * Grows the list's backing array so that extra more elements fit without repeated copying.
+     * Nothing happens when extra is zero or negative.
+     */
+    private void reserve(int extra) {
+        if (extra > 0) {
+            ((ArrayList) this.items).ensureCapacity(((ArrayList) this.items).size() + extra);
+        }
+    }
+
     public final int size() {
         return ((ArrayList) this.items).size();
     }
